The rule for counting messages the current user sent is written out twice, once for local history and once for remote history, each with its own nested filter. State it once, so the two counts cannot drift apart, and keep every reported number unchanged.

Both history callbacks do the same job: they take a list of messages, keep those whose messageDirection is SEND, and pass the size to callback1. The local version wraps this in a let with a filter inside, so one implicit it shadows another, and falls back to 0 for a null list. The remote version repeats the filter without the null handling, because its list parameter is non-null. Anyone changing what counts as sent has to find and alter both copies, and each builds a temporary list only to read its size.

I want one private function that takes a nullable list of messages and returns the number sent. Accepting null there lets the local callback pass its argument straight through, and the remote callback can pass its non-null list to the same function. The standard count with a predicate says what is meant and needs no intermediate list. I considered merging the two history methods themselves, but one works on local messages and the other on remote ones, so only the counting is truly shared. The remark about null counting as 0 belongs with the rule, so it moves there.

Results stay the same. For 10 messages of which 4 have direction SEND, the present filter yields a list of size 4 and callback1 gets 4; count also gives 4. For a null local list, the present elvis gives 0, and so does the new one. An empty list gives 0 either way. The remote onSuccess keeps its non-null parameter, so its contract does not loosen.

ChatActivity calls getHistoryMessageCount with a target id and a Callback1 of Int, and that call needs no change, since neither the signature nor the value delivered moves. A test should pin the count for a mixed list, an empty list, a list with only received messages, and a null list on the local path. The error callbacks are a separate matter, and I leave them alone.

@@ -664,15 +664,7 @@
 
                     override fun onSuccess(messages: MutableList<io.rong.imlib.model.Message>?) {
 
-                        // A null list counts as 0. For example, 10 returned messages with 4 sent
-                        // by this user give 4.
-                        val size = messages?.let {
-                            it.filter {
-                                it.messageDirection == io.rong.imlib.model.Message.MessageDirection.SEND
-                            }.size
-                        } ?: 0
-
-                        callback1.run(size)
+                        callback1.run(countSentMessages(messages))
                     }
 
                     override fun onError(errorCode: RongIMClient.ErrorCode?) {
@@ -680,6 +672,13 @@
                     }
                 })
     }
+
+    /**
+     * Counts the messages sent by the current user. A null list counts as 0. For example, 10
+     * messages with 4 sent by this user give 4.
+     */
+    private fun countSentMessages(messages: List<Message>?): Int =
+            messages?.count { it.messageDirection == Message.MessageDirection.SEND } ?: 0
 
     /**
      * Like getHistoryMessageCount, but counts sent messages among up to 20 remote history
@@ -698,11 +697,7 @@
                                         object : RongIMClient.ResultCallback<MutableList<io.rong.imlib.model.Message>>() {
                                             override fun onSuccess(list: MutableList<io.rong.imlib.model.Message>) {
 
-                                                val size = list.filter {
-                                                    it.messageDirection == io.rong.imlib.model.Message.MessageDirection.SEND
-                                                }.size
-
-                                                callback1.run(size)
+                                                callback1.run(countSentMessages(list))
                                             }
 
                                             override fun onError(p0: RongIMClient.ErrorCode) {
